When the share coin toggle is off, the observer still marks the current user as handled. If the toggle comes on later, that user gets no share coin data until a different user signs in. A second gap appears when the user changes: a refresh started for the previous user keeps running and can finish after the new user's data is in place.

Share coin data should load on the next user-info emission after the toggle comes on, and starting a load for a new user should stop the earlier refresh. Repeated emissions for an already loaded user must still do nothing.

The token 0 branch of onChanged treats each emitted MetaUserInfo as a possible change of user. It compares the emitted uuid with family.pendingToken and, if they differ, stores the new uuid immediately. Only after that does it look at PandoraToggle.isShowAppShareLeCoin. With the toggle on, it posts cached share coin info if there is any, and otherwise it launches family.refreshLeCoinInfo(). With the toggle off, it does nothing more, but the uuid has already been stored.

That order is the cause of the first problem. pendingToken is meant to answer whether this user has been dealt with, yet it is set even when nothing was loaded. The comment in the branch states the consequence openly: switching the toggle on later has no effect until the user changes. For somebody who stays signed in to one account, that could mean the data does not load through this branch at all for as long as the stored uuid survives.

Take a user with uuid "u1" and a pendingToken that holds some other value. The first emission arrives with the toggle off, so the present code sets pendingToken to "u1" and loads nothing. The toggle then comes on and "u1" is emitted again. The uuids are now equal, so the whole block is skipped. With the toggle check joined to the uuid check, the first emission leaves pendingToken alone. The second emission passes both checks, stores "u1" and loads the data, and a third emission of "u1" does nothing because the uuids match.

The second problem sits in the path without cached data. The refresh is started with MainScope().launch, and the returned Job is thrown away, so nothing can stop that coroutine once it has been started. Suppose "u1" has no cached info and its refresh is still waiting when "u2" is emitted, and "u2" does have cached info. The present code posts the cached info for "u2" to shareLeCoinInfoLiveData while the refresh for "u1" runs on. That refresh probably publishes its result to the same LiveData, in which case the older request can overwrite what was just posted for "u2".

To close that gap I keep the Job in a private refreshJob property and cancel it at the start of the next load, before any cached info is posted or a new refresh is launched. In the same example, the "u1" refresh is cancelled first and the cached info for "u2" is posted afterwards. Cancellation is cooperative, so it takes effect when refreshLeCoinInfo() reaches a cancellable suspension point. LiveData calls its observers on the main thread and the refresh is launched on the main dispatcher, so the property needs no lock.

I considered cancelling as soon as a different uuid arrives, even with the toggle off, and decided against it. Suppose the refresh for "u1" is running, "u2" arrives with the toggle off, and "u1" then returns with the toggle on. pendingToken would still be "u1", so no load would start, while the earlier refresh for "u1" would already be gone. By cancelling only when a replacement load begins, pendingToken and refreshJob move together, and a stored uuid never refers to work that was dropped without a successor. The price is that an old refresh may finish while the toggle is off for another user, which I accept.

Another option is to leave the early assignment in place and clear pendingToken whenever the toggle is off. That would also let a later emission through, but it would forget a user whose data has already been loaded and so cause a needless second load when the toggle comes back. Storing the uuid only when a load starts avoids that, and it gives the property one simple meaning: the last user for whom a load was started. ShareLeCoinInteractor may read pendingToken for purposes of its own, so it still has to be checked that nothing there expects the uuid to be stored while the toggle is off.

The loading steps move out of the branch into a private function. The branch currently nests two conditions, an if expression followed by let, a run block and a launch, and adding cancellation at that depth would make it harder to follow. In the new function, a plain if and else on the cached value does what the let and run pair does now, because postValue returns Unit and the run block is therefore reached only when there is no cached value. Both Timber messages stay, and so does the lookup through family.accountInteractor.getUserUuid(): a null account uuid still means no cached info and leads to a refresh.

The toggle is still read only when user info is emitted. Turning it on does not start a load by itself, and the data arrives with the next emission, even if that emission carries the same user. That fits an observer that only reacts to its LiveData. Watching the toggle directly would need a notification from PandoraToggle, and nothing in this code suggests that one exists.

Other tokens are unaffected. RealNameDialog constructs the observer with token 4, which never reaches the share coin code, so its refreshJob stays null. The constructor keeps its two parameters, and the order of the casts in the token 0 branch does not change, so a wrong value or target fails as it does now. The header comment has to change as well, because it describes token 0 as simply reacting to user-info changes and says nothing about the toggle or the running refresh.

Tests should pin down both sequences. The first emits the same uuid with the toggle off and then on, and expects pendingToken to stay as it was after the first emission and exactly one load after the second. The second starts a refresh that suspends, emits another uuid that has cached info, and expects the first coroutine to be cancelled and the cached value to be the one left in shareLeCoinInfoLiveData.

Two further cases are worth covering. Repeating an emission for a user whose refresh is still running must neither cancel that refresh nor start another, which holds because the uuid check comes before the load function. Switching from "u1" to "u2" and back to "u1" with the toggle on must load "u1" again, because pendingToken holds "u2" by then. That already happens today, and it matters more now that the first refresh for "u1" may have been cancelled on the way.

@@ -2,8 +2,10 @@
  * One LiveData observer whose behaviour is chosen by switchToken. Each branch casts both target
  * and the incoming value to the types it expects. Token 2 attaches the player controller's
  * lifecycle observer to the emitted owner, 3 refreshes the friend tab's default page, and 1 copies
- * a string into view model state. Token 0 reacts to user-info changes by loading share coin data,
- * and any other token handles auth parameters for the real-name dialog. A wrong pairing of token,
+ * a string into view model state. Token 0 loads share coin data when the emitted user differs from
+ * the last one loaded and the share coin toggle is on. It also keeps the running refresh, so that
+ * the load for a new user can cancel it. Any other token handles auth parameters for the
+ * real-name dialog. A wrong pairing of token,
  * target and value fails with a ClassCastException.
  */
 package com.meta.box.data.interactor
@@ -19,6 +21,7 @@
 import com.meta.box.ui.detail.base.GameDetailCoverVideoPlayerController
 import com.meta.box.ui.mgs.expand.MgsExpandFriendTabView
 import com.meta.box.ui.realname.AliPayAuthActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import realname.RealNameDialog
@@ -29,6 +32,10 @@
     private val target: Any,
     private val switchToken: Int
 ) : Observer<Any?> {
+
+    // The last share coin refresh that was started. Only token 0 uses it, so it stays null for
+    // every other token.
+    private var refreshJob: Job? = null
 
     override fun onChanged(data: Any?) {
         when (switchToken) {
@@ -54,23 +61,12 @@
             0 -> {
                 (data as MetaUserInfo).apply {
                     val family = target as ShareLeCoinInteractor
-                    // pendingToken remembers the last uuid handled, so repeated emissions for the
-                    // same user do nothing. A new uuid is still recorded when the toggle is off,
-                    // so switching the toggle on later has no effect until the user changes.
-                    if (this.uuid != family.pendingToken) {
+                    // pendingToken remembers the last uuid a load was started for, so repeated
+                    // emissions for the same user do nothing. It is left alone while the toggle is
+                    // off, so the first emission after the toggle comes on still loads the data.
+                    if (this.uuid != family.pendingToken && PandoraToggle.isShowAppShareLeCoin) {
                         family.pendingToken = this.uuid
-                        if (PandoraToggle.isShowAppShareLeCoin) {
-                            val accountUuid = family.accountInteractor.getUserUuid()
-                            (if (accountUuid != null) family.metaKV.miscKv.getShareLeCoinInfo(accountUuid) else null)?.let {
-                                Timber.i("读取缓存数据")
-                                family.shareLeCoinInfoLiveData.postValue(it)
-                            } ?: run {
-                                Timber.i("未读取缓存数据")
-                                MainScope().launch {
-                                    family.refreshLeCoinInfo()
-                                }
-                            }
-                        }
+                        loadShareLeCoinInfo(family)
                     }
                 }
             }
@@ -108,4 +104,28 @@
         }
     }
 
+    // Posts the cached share coin info of the current account, or starts a refresh if there is none.
+    private fun loadShareLeCoinInfo(family: ShareLeCoinInteractor) {
+        // A refresh that is still running was started for an earlier user. It is cancelled first, so
+        // that its result does not arrive after the data loaded below.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        val accountUuid = family.accountInteractor.getUserUuid()
+        val cachedInfo = if (accountUuid != null) {
+            family.metaKV.miscKv.getShareLeCoinInfo(accountUuid)
+        } else {
+            null
+        }
+        if (cachedInfo != null) {
+            Timber.i("读取缓存数据")
+            family.shareLeCoinInfoLiveData.postValue(cachedInfo)
+        } else {
+            Timber.i("未读取缓存数据")
+            refreshJob = MainScope().launch {
+                family.refreshLeCoinInfo()
+            }
+        }
+    }
+
 }
